The blur transformation can only blur. A blurred image is often used as a backdrop behind text or controls, and it then usually needs a translucent tint (for example a dark scrim) laid over it to keep the foreground readable. Today that tint has to be faked with a separate overlay view or a second transformation. We want the blur to optionally composite a colour over the blurred result, honouring that colour's alpha. Glide must cache tinted and untinted results separately. Existing usages without a tint must keep producing the same pixels and the same disk cache keys.

Right now `transform` shrinks the source by `sampling` into a pooled ARGB_8888 bitmap, draws it through a scaled canvas with bilinear filtering, and returns whatever `BlurUtils.blur(bitmap, radius)` gives back. Per the header comment, that is the same bitmap blurred in place. Only radius and sampling shape the output. Only those two feed `equals`, `hashCode` and `updateDiskCacheKey`, which builds its key from `className + radius * 10 + sampling`. A caller who wants a darkened or coloured blur has no way to ask for it here. A tint stacked on afterwards is invisible to this transformation's cache identity.

I will add a third constructor parameter, an ARGB overlay colour marked `@ColorInt`. The existing two-argument constructor delegates to it with 0. The no-argument and one-argument constructors already funnel into the two-argument one, so every current call site ends up with colour 0. Zero means "no overlay". That is natural, because 0x00000000 is fully transparent and drawing it with source-over would change nothing anyway. The explicit check just avoids allocating a canvas for nothing.

The compositing happens after the blur, not before it. Tinting before the blur would smear the tint together with the image, and a flat colour stays flat under blurring, so the result would barely differ. Tinting after is also cheaper, because the bitmap at that point is the small sampled one. I capture the blur's return value and, when the colour is non-zero, wrap it in a new `Canvas` and call `drawColor(overlayColor)`. The single-argument `drawColor` composites with SRC_OVER, so the alpha of the colour decides how strong the tint is. A colour of 0x66000000 darkens the blur by 40% opacity of black, while an opaque colour replaces the image entirely. That is the caller's choice. The returned bitmap comes from `pool.get` and is drawn into earlier through a canvas, so it is mutable. `BlurUtils.blur` probably returns that same bitmap, as the class comment says, so drawing on it is safe.

I considered a separate overlay transformation chained after this one with `MultiTransformation`. It would mean an extra pooled bitmap and an extra cache identity to keep in sync, and the scrim-over-blur case is common enough to belong to the blur itself. A `PorterDuff.Mode` parameter would be more general, but it would widen the cache identity and the API for a need nobody has shown. Plain source-over is what a scrim is.

Cache identity has to include the new value. `equals` gains an `overlayColor` comparison. Otherwise Glide's memory cache could hand back an untinted result for a tinted request with the same radius and sampling. `hashCode` folds the colour into the innermost `Util.hashCode` call. That changes hash values for existing instances, but those live only in memory, so nothing persisted depends on them.

The disk cache key is persisted, so I keep its format unchanged for untinted transformations. The key string is built as before. Only when the colour is non-zero is `"overlay" + overlayColor` appended. For radius 25, sampling 1 and colour 0, the key stays the class name followed by "2501", byte for byte what it is today, so existing disk cache entries remain valid. With colour 0x66000000 the key becomes the class name followed by "2501overlay1711276032". A colour with the top bit set, such as 0x80000000, prints as "overlay-2147483648". Both are still unambiguous. Old keys are the class name plus digits and minus signs only, so no tinted key can collide with an untinted one. I keep the existing comment about multiplication binding before concatenation, since that expression is unchanged.

Edge cases: a zero colour takes the untouched path in both `transform` and the key. A non-zero colour with zero alpha (say 0x00FF0000) draws nothing visible but still gets its own key. That only costs a cache entry and is harmless. The radius and sampling clamping is not touched, and neither is the division by `sampling`.

A test should check three things. An instance built with colour 0 equals one built with two arguments, and its disk cache digest matches. Two instances differing only in colour are not equal and produce different digests. On a solid white input, blurring with an opaque black overlay yields black pixels, and with 0x80000000 yields mid-grey pixels.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +32,7 @@
     private final int radius;
     private final int sampling;
     private final String className;
+    private final int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -45,6 +47,15 @@
      * @param sampling 图片缩放比例
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * @param radius       高斯模糊半径 (0~25,0 < radius ≤ 25)
+     * @param sampling     图片缩放比例
+     * @param overlayColor 模糊后叠加的颜色 (ARGB，按透明度混合)，0 表示不叠加
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.className = getClass().getName();
         // Only the upper end is clamped: a requested radius of 40 becomes 25, the largest radius
         // the blur step is documented to accept.
@@ -52,13 +63,15 @@
         // Sampling is capped at 25 as well. A value of 4 shrinks each side to a quarter before
         // blurring, which makes the blur cheaper and visually wider.
         this.sampling = Math.min(sampling, 25);
+        this.overlayColor = overlayColor;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation transformation = (BlurTransformation) obj;
-            return radius == transformation.radius && sampling == transformation.sampling;
+            return radius == transformation.radius && sampling == transformation.sampling
+                    && overlayColor == transformation.overlayColor;
         }
         return false;
     }
@@ -66,7 +79,7 @@
     @Override
     public int hashCode() {
         return Util.hashCode(className.hashCode(),
-                Util.hashCode(radius, Util.hashCode(sampling)));
+                Util.hashCode(radius, Util.hashCode(sampling, Util.hashCode(overlayColor))));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -88,13 +101,24 @@
         // Bilinear filtering smooths the downscale instead of dropping pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        return BlurUtils.blur(bitmap, radius);
+        Bitmap blurred = BlurUtils.blur(bitmap, radius);
+        if (overlayColor != 0) {
+            // drawColor composites with SRC_OVER, so the overlay's alpha sets how strongly it
+            // tints the blurred image.
+            new Canvas(blurred).drawColor(overlayColor);
+        }
+        return blurred;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Multiplication binds before concatenation, so radius 25 and sampling 1 append "2501" to
         // the class name.
-        messageDigest.update((className + radius * 10 + sampling).getBytes(Key.CHARSET));
+        String key = className + radius * 10 + sampling;
+        if (overlayColor != 0) {
+            // Appended only when set, so keys of transformations without an overlay stay as they were.
+            key += "overlay" + overlayColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
